In the membership comparison, the split card should be visible exactly while the top card is clipped by scrolling. Today the top card's height is taken once, from the first global layout. If the card is empty at that point or is resized later, the split card stays hidden when it should show.

Its visibility should follow the top card's current height for as long as that card is on screen. It should also be refreshed when that height is first known or changes, without waiting for a scroll. Existing two-argument uses of HeightListener must still compile.

The visibility of the split card is decided in the scroll listener that bindCards installs. It asks the top card for its local visible rect, then passes that rect and topCardHeight.element to isCardClipped. The height comes from HeightListener, which unregisters itself on its first onGlobalLayout call and then stores cardView.height. Every later scroll is therefore judged against the height from that one layout pass.

This matters because isCardClipped compares for equality. Unless rect.top is negative, it needs rect.bottom to equal the recorded height exactly, and it needs the rect to be shorter than that height. A recorded height that is off by one pixel already makes the equality fail, so the split card is set to GONE while the top card is plainly cut off. The listener's own comment says that it ignores later size changes, so this follows directly from its design.

Take a top card that measures 200 on the first layout and later grows to 260, for instance because a title wraps. After a scroll of 50 the visible rect runs from 50 to 260. Under the present lines rect.top is 50, so the first test fails. The second test compares 260 with 200 and fails as well, so the split card is GONE. With the height kept current, 260 equals 260 and the rect's height of 210 is below 260, so the split card is VISIBLE.

The second example is a card that has height 0 on the first global layout and gets 200 on the next one. HeightListener has already removed itself, so the recorded height stays 0 for good. A visible rect from 50 to 200 has a bottom of 200, which is not 0, and the split card is GONE. Only a negative rect.top could still show it. Once the listener keeps recording, the same rect is compared with 200 and gives VISIBLE.

There is a related gap in timing. The visibility is computed only inside the scroll listener, so even a correct height has no effect until the user scrolls again. If a scroll change arrives before the first height is recorded, it is judged against 0, and nothing corrects the result until the next scroll. The decision therefore has to run again whenever the recorded height changes, as well as on scroll.

The smallest alternative is to read topCardView.height directly in the scroll listener and drop the recorded value. That would cure the stale comparison, but it would leave the timing gap, because a resize without a scroll would still not refresh the split card. Something has to react to layout anyway, and HeightListener already does that job. It is also a public nested class, so I prefer to extend it rather than remove it.

I also consider a View.OnLayoutChangeListener on the top card. It runs in the middle of the layout pass, and changing another view's visibility there requests a layout while one is in progress. A global layout callback runs after the pass has finished, so it is the safer place to set splitCardView.visibility. That is a good reason to keep the callback type that HeightListener implements today.

Staying registered brings a lifetime question that the one-shot listener does not have. The observer belongs to the window, so a listener that never leaves could hold the cards after they are detached. I let HeightListener also implement View.OnAttachStateChangeListener, so that it registers on attach and unregisters on detach. A card that is already attached when bindCards runs gets no attach callback, so bindCards registers the listener itself in that case. The isAttachedToWindow check keeps the two paths from both registering it.

The listener also must not feed itself. Changing the split card's visibility can cause another layout, which calls onGlobalLayout again. I compare cardView.height with height.element first and return when they are equal, so the callback runs only when the top card is really resized. The cost is that a top card which moves without changing height still waits for the next scroll, and I accept that limit because the defect here is about the height.

The decision now has two callers, so it moves into a private method, updateSplitCard, and the worked example in the comment moves with it. The conditions in isCardClipped stay as they are, because they are right once the height is right. Its parameter is called scrollViewHeight although it receives the top card's height, so I rename it to cardHeight. The method is private, so no other file is affected. The header comment speaks of a height recorded after the first layout and has to be corrected too.

Callers can notice two differences. The split card now gets its visibility as soon as the first non-zero height is recorded, so a fully visible top card hides it at that point instead of at the first scroll. HeightListener also keeps recording where it used to stop after one call. Its new constructor parameter has an empty default, so Kotlin code that passes a card and an IntRef still compiles. If bindCards is called again on the same views, the earlier listener remains on the card, but it makes the same decision from the same top card, so the result does not differ.

A test should pin down the two examples: a resize from 200 to 260 and a first height of 0 followed by 200, each with the scroll position at 50 and the split card expected to be VISIBLE. It should check that the resize alone updates the split card, with no scroll event after it. At the level of HeightListener, two onGlobalLayout calls with the same height should run the callback once, and a call after a height change should run it again. A last case should detach the card and confirm that later layouts in the window no longer reach the listener, and that attaching it again restores the updates.

@@ -2,8 +2,9 @@
  * Builds the rows of a membership plan comparison and wires two comparison cards to a scroll view.
  * buildRows returns a fixed, ordered list of ComparisonRow values whose labels come from
  * resources.scheduleImpl, and one row depends on a feature flag. bindCards styles both cards and
- * records the top card's height after its first layout through HeightListener. On each scroll
- * change it then shows or hides the split card using isCardClipped.
+ * keeps the top card's height up to date through HeightListener while that card is attached. On
+ * each scroll change, and whenever the recorded height changes, it shows or hides the split card
+ * using isCardClipped.
  */
 package app
 
@@ -162,23 +163,40 @@
         styleCard(splitCardView, 10f)
         styleCard(topCardView, 0f)
 
-        // Holds the top card's height for the scroll lambda. It stays 0 until HeightListener runs
-        // after the first layout pass.
+        // Holds the top card's current height for updateSplitCard. It stays 0 until HeightListener
+        // runs after the first layout pass.
         val topCardHeight = Ref.IntRef()
-        topCardView.viewTreeObserver.addOnGlobalLayoutListener(
-            HeightListener(topCardView, topCardHeight)
-        )
-
         val visibleRect = Rect()
-        // Shows the split card only while the top card is clipped by scrolling.
+        val heightListener = HeightListener(topCardView, topCardHeight) {
+            updateSplitCard(splitCardView, topCardView, visibleRect, topCardHeight.element)
+        }
+        topCardView.addOnAttachStateChangeListener(heightListener)
+        // A card that is already attached gets no attach callback, so the listener is registered
+        // here. For any other card, onViewAttachedToWindow registers it.
+        if (topCardView.isAttachedToWindow) {
+            topCardView.viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+        }
+
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            topCardView.getLocalVisibleRect(visibleRect)
-            // Example: with a recorded height of 200, a visible rect from 50 to 200 has a bottom
-            // of 200 and a height of 150, so the split card is VISIBLE. A rect from 0 to 200 has a
-            // height of 200, which is not below 200, so the card is GONE.
-            splitCardView.visibility =
-                if (isCardClipped(visibleRect, topCardHeight.element)) View.VISIBLE else View.GONE
-        }
+            updateSplitCard(splitCardView, topCardView, visibleRect, topCardHeight.element)
+        }
+    }
+
+    /**
+     * Shows the split card only while the top card is clipped by scrolling. Example: with a
+     * recorded height of 200, a visible rect from 50 to 200 has a bottom of 200 and a height of
+     * 150, so the split card is VISIBLE. A rect from 0 to 200 has a height of 200, which is not
+     * below 200, so the card is GONE.
+     */
+    private fun updateSplitCard(
+        splitCardView: CardView,
+        topCardView: CardView,
+        visibleRect: Rect,
+        topCardHeight: Int
+    ) {
+        topCardView.getLocalVisibleRect(visibleRect)
+        splitCardView.visibility =
+            if (isCardClipped(visibleRect, topCardHeight)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -208,20 +226,33 @@
      * starts above the card, or ends at the card's bottom while being shorter than the card. While
      * the height is still 0, only the first test can succeed.
      */
-    private fun isCardClipped(rect: Rect, scrollViewHeight: Int): Boolean {
+    private fun isCardClipped(rect: Rect, cardHeight: Int): Boolean {
         return rect.top < 0 ||
-            (rect.bottom == scrollViewHeight && Math.abs(rect.height()) < scrollViewHeight)
+            (rect.bottom == cardHeight && Math.abs(rect.height()) < cardHeight)
     }
 
     class HeightListener(
         private val cardView: CardView,
-        private val height: Ref.IntRef
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val height: Ref.IntRef,
+        private val onHeightChanged: () -> Unit = {}
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         override fun onGlobalLayout() {
-            // The listener removes itself first, so it runs once: it captures the height from the
-            // first global layout and ignores later size changes.
-            cardView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The listener stays registered, so it records every later height. Layouts that keep
+            // the same height are ignored, so a layout caused by onHeightChanged itself does not
+            // run the callback again unless the card is resized.
+            if (cardView.height == height.element) return
             height.element = cardView.height
+            onHeightChanged()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The view still returns its window's observer here, so the listener leaves that window
+        // together with the card.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 }
